On the flash cards, a number is only heard when the child taps the card. Swiping to the next card stays silent. Worse, a number that is still playing keeps running over the new card, so the child hears "three" while looking at four.

Swiping should silence the card being left. Once the pager comes to rest on a new card, that card's number should be spoken without a tap. Parents need to be able to turn the automatic speaking off through the "auto_speak" preference. It is on by default. Tapping should keep working as it does now.

Today the activity has exactly one path to speech: `speak_play_sound`. Probably the fragment calls it from its tap handler. It stops the current `MediaPlayer` and creates a new one for `animalList.get(mPager.getCurrentItem())`. Nothing in the activity reacts to the pager changing page. No listener is ever registered on `mPager`. `stopSound` only runs from `speak_play_sound`, `onPause` and `onDestroy`. So a number started on one card keeps playing after the child swipes away, and the new card says nothing until it is tapped.

Here is an example. The child opens the cards at position 0 and taps, so card 0's sound starts. Then the child flings to position 1 before it ends. Under the current lines, card 0's sound plays to its end over card 1, and card 1 stays silent. Under the new lines, the pager reports position 1 as selected and `stopSound` cuts card 0 off at once. When the scroll state returns to idle, card 1's own sound is played.

The natural hook is a `ViewPager.SimpleOnPageChangeListener`, kept as a small inner class next to `ImagePagerAdapter` so it can reach `stopSound`, `mPager` and the new fields. Extending the simple listener means only `onPageSelected` and `onPageScrollStateChanged` need overriding. I register it with `addOnPageChangeListener` instead of the deprecated setter.

I considered speaking directly in `onPageSelected`, but that call arrives while the page is still settling. The card would start talking while it slides in, on top of whatever the slide music from `MusicManager` does. So `onPageSelected` only stops the old sound and records the position as pending. The speaking happens when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. At that moment I take the pending position, reset it to -1, and speak only if it still equals `mPager.getCurrentItem()`. That way a second swipe that overtakes the first never speaks a stale card.

There is a subtle case: page selections that are not swipes. In `onCreate` the start page comes from `setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE, 0))`. I add the listener after that call, so opening the cards is not taken as a swipe. After a rotation the pager probably restores its saved item later, and that may report a selection too. Such a selection happens while the scroll state is idle. The listener therefore tracks the last scroll state and sets the pending position only when the state is not idle. A restore leaves it at -1, so no sound and no stale entry linger for the next time the pager goes idle. Stopping the sound on such a selection is harmless, because nothing of the old card should keep playing anyway.

Another case is a drag that does not leave the card. The child pulls a little and lets go, and the pager snaps back to the same item. `onPageSelected` probably does not fire for an unchanged item, so the pending position stays -1. When the state goes idle nothing is spoken, and a number the child tapped just before keeps playing. That is the behaviour I want: only a real change of card speaks.

For the sound itself I split `speak_play_sound` into a private `speak(int position)` that holds the present body. `speak_play_sound` keeps its name and public signature and calls `speak(mPager.getCurrentItem())`. The fragment's tap call therefore compiles and behaves exactly as before: it stops the old player, creates the new one and starts it if `create` returned non-null. The listener passes the position it has already checked, instead of asking the pager a second time.

The switch is a boolean field, `autoSpeak`, read in `onResume` under the preference key held in `PREF_AUTO_SPEAK`, which is "auto_speak". The default is true. Reading it in `onResume` means that when a parent changes the setting elsewhere and comes back, the change applies at once without recreating the activity. `onResume` already reads "transition_sound" from the default shared preferences. I fetch the `SharedPreferences` once into a local and read both keys from it, which needs the `android.content.SharedPreferences` import. The "transition_sound" check and its default are untouched. The settings screen still has to offer a switch under "auto_speak". Until it does, the feature is simply on.

The turn-off switch only affects speaking. Silencing the old card on a swipe happens whether `autoSpeak` is on or not, because a number running on over the wrong card is wrong in either mode. With auto speak off, swiping from card 2 to card 3 stops card 2's sound and then stays quiet, and a tap on card 3 speaks "three" as today.

`onPause` gains one line that clears the pending position before the existing `stopSound` and `MusicManager.pause`. If a swipe is still settling when the activity loses focus, the card will not start talking after the child has left. `onDestroy` already stops and releases the player. The listener holds no resources of its own and goes away with the pager, so nothing more is needed there.

What a test should pin down follows from those cases. After a swipe from position 0 to 1 that ends in the idle state, with the preference unset, exactly one player is created, and it is for `animalList.get(1)`. A player started before the swipe is stopped and released as soon as the page is selected. With "auto_speak" false, the same swipe creates no player. A selection reported while idle, as after a restore, creates none either. A fast double swipe from 0 to 2 plays only card 2. A tap through `speak_play_sound` still plays the current card in both modes.

The first card shown on opening is not spoken automatically, since it is not reached by a swipe. The task only asks for cards brought in by swiping, and speaking on open would also sound again on every rotation. Touch targets, the image loading through `BitmapWorkerTask` and `cancelWork`, and the adapter's count stay as they are.

@@ -1,6 +1,7 @@
 package com.learning.numbers.kids.toddler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,12 +35,27 @@
     private static final String EXTRA_IMAGE = "extra_image";
 
     /**
+     * Preference that speaks each card as soon as a swipe brings it to rest. On by default.
+     */
+    private static final String PREF_AUTO_SPEAK = "auto_speak";
+
+    /**
      * Read by ImageDetailFragment, which takes its card by pager position.
      */
     List<Animal> animalList;
 
     private ViewPager mPager;
     private MediaPlayer mp = null;
+
+    /**
+     * Read from the preferences in onResume.
+     */
+    private boolean autoSpeak = true;
+
+    /**
+     * Page chosen by the running swipe, spoken once the pager comes to rest; -1 for none.
+     */
+    private int pendingSpeakPosition = -1;
 
     /**
      * Update locale
@@ -66,6 +82,8 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE, 0));
+        // Added after the start page is set, so opening the cards does not count as a swipe.
+        mPager.addOnPageChangeListener(new CardChangeListener());
     }
 
     /**
@@ -86,6 +104,33 @@
         @Override
         public int getCount() {
             return animalList.size();
+        }
+    }
+
+    /**
+     * Silences the card being left and, when auto speak is on, speaks the card a swipe settles on.
+     */
+    private class CardChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // The previous number must not run on over the new card.
+            stopSound();
+            // A page selected while idle was set in code, e.g. on restore, not swiped to.
+            pendingSpeakPosition = scrollState == ViewPager.SCROLL_STATE_IDLE ? -1 : position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingSpeakPosition >= 0) {
+                final int position = pendingSpeakPosition;
+                pendingSpeakPosition = -1;
+                if (autoSpeak && position == mPager.getCurrentItem()) {
+                    speak(position);
+                }
+            }
         }
     }
 
@@ -170,8 +215,15 @@
      * Plays the spoken number of the card on screen.
      */
     public void speak_play_sound() {
+        speak(mPager.getCurrentItem());
+    }
+
+    /**
+     * Plays the spoken number of the card at the given pager position.
+     */
+    private void speak(int position) {
         stopSound();
-        mp = MediaPlayer.create(this, animalList.get(mPager.getCurrentItem()).getSounds());
+        mp = MediaPlayer.create(this, animalList.get(position).getSounds());
         if (mp != null) {
             mp.start();
         }
@@ -189,13 +241,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("transition_sound", true)) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        autoSpeak = prefs.getBoolean(PREF_AUTO_SPEAK, true);
+        if (prefs.getBoolean("transition_sound", true)) {
             MusicManager.start(this, MusicManager.MUSIC_SLIDES);
         }
     }
 
     @Override
     public void onPause() {
+        // A swipe still settling must not start talking after the child has left.
+        pendingSpeakPosition = -1;
         stopSound();
         MusicManager.pause();
         super.onPause();
